The WeChat payment value object carries six fields that must all be set before the app payment screen can be opened: the app id, the partner id, the prepay id, the nonce, the timestamp and the sign. Today nothing in the object can say whether a server reply actually filled all of them. Callers copy whatever is there, even null or blank values, straight into the payment request. This gives a broken request that is hard to diagnose. We want the object itself to report whether it is ready for app payment and, if not, exactly which of those fields are empty.

The class is a plain String holder for a WeChat order. Below the "下面的参数用于生成app支付方式" marker it declares appid, partnerid, noncestr, timestamp and sign. Together with prepayid, declared earlier, these are the six values the order screen copies one by one into its pay request. Every accessor is a native getter or setter with no logic of its own. The only way to learn whether a reply is usable is to fetch each field and inspect it by hand, and the known caller does not do this.

The gap is specific to this class. It is the only object that knows which of its fields make up an app payment. That set does not match its declaration order, because prepayid sits in the upper block. So the check belongs here rather than in each activity that launches a payment.

I add two plain Java methods next to the app-payment accessors. One returns the names of the missing fields. The other is a boolean built on the first. The list lets a caller log or show something concrete. The boolean keeps the common case, "can I launch or not", to a single call. Both read through the existing getters rather than the private fields. That way they see exactly what the native accessors hand to the caller and make no assumption about how the storage behaves.

"Missing" means null, empty, or only whitespace. A timestamp of "  " is just as useless to the payment SDK as null, so trimming before the length test is the right rule. I write the test by hand in a small private static helper. That keeps the class on the standard library and does not bring in an Android or string-utility dependency the class does not use today. The list is an ArrayList with explicit type arguments, in line with an older Java level. The only new imports are java.util.ArrayList and java.util.List.

The names in the list are the field names as declared. The order is appid, partnerid, prepayid, noncestr, timestamp, sign, which is the order the caller fills the request in. The list is built fresh on every call and is empty, never null, when everything is present. The boolean is simply whether that list is empty. I also add a one-line comment under the app-payment marker that points at the readiness check. That way whoever adds another required field there knows to extend it. Nothing existing changes. No field, getter, setter or the static block is touched, and the values callers read today stay as they are.

Take an instance with appid "wx1", partnerid "123", prepayid null, noncestr "abc", timestamp "  " and sign "s". Today the caller copies null into the prepay id and "  " into the timestamp, and nothing flags it. With the new methods, getMissingAppPayFields returns [prepayid, timestamp] and isAppPayComplete returns false. If every one of the six fields holds a non-blank string, the list is empty and the boolean is true.

Other edge cases are straightforward. A value consisting of a single space counts as missing. A value like " x " counts as present, because only fully blank strings are rejected. Fields outside the six, such as code_url, payAmount or orderNo, are not consulted. That matters because the QR-code flow uses code_url and orderNo and must not be judged by app-payment rules.

A test should pin down three cases. A fully populated object gives an empty list and true. An object where each field is in turn set to null, to "", and to whitespace gives exactly that one name. An object with several blanks reports them in the order appid, partnerid, prepayid, noncestr, timestamp, sign. A further case should set code_url or payAmount to null on an otherwise complete object and confirm the result is still complete.

@@ -9,6 +9,9 @@
 import com.priderex.ProxyApplication;
 import com.brinevik.entity.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付单但需要的vo
  */
@@ -63,6 +66,7 @@
 	 */
 	private String txndate;
 	// ================ 下面的参数用于生成app支付方式
+	// 连同 prepayid 共六个字段, 需全部有值才能调起app支付, 见 isAppPayComplete()
 	/**
 	 * 应用ID
 	 */
@@ -151,6 +155,29 @@
 
 	public native void setSign(String sign);
 
+	/**
+	 * 列出调起app支付时缺少(为空或只有空白)的字段
+	 *
+	 * @return 缺少的字段名, 按 appid, partnerid, prepayid, noncestr, timestamp, sign 的顺序; 全部齐全时为空列表
+	 */
+	public List<String> getMissingAppPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", getAppid());
+		addIfBlank(missing, "partnerid", getPartnerid());
+		addIfBlank(missing, "prepayid", getPrepayid());
+		addIfBlank(missing, "noncestr", getNoncestr());
+		addIfBlank(missing, "timestamp", getTimestamp());
+		addIfBlank(missing, "sign", getSign());
+		return missing;
+	}
+
+	/**
+	 * 调起app支付所需的字段是否齐全
+	 */
+	public boolean isAppPayComplete() {
+		return getMissingAppPayFields().isEmpty();
+	}
+
 	public native String getJydm();
 
 	public native void setJydm(String jydm);
@@ -174,4 +201,13 @@
 
 	public native void setType(String type);
 
+	/**
+	 * 值为空或只有空白时, 把字段名加入列表
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
